When an alarm goes off and nobody answers the alert screen, it stays up and the alarm keeps "ringing" indefinitely. Main's surface never hears that the alarm is over, and the wake locks are never released. Leaving the screen with the back key has the same effect, because only the two buttons end the alarm. The alert should always end cleanly. If it is ignored for a few minutes, it should snooze itself so the alarm comes back later. The back key should count as dismissing it. A second tap after the alarm has ended should change nothing.

Right now the alert screen shows the label and memo and wires two buttons. Snooze calls `snooze()` and then `dismiss()`. Dismiss calls only `dismiss()`. `dismiss()` is the one place that sends the `Const.BROADCAST_ACTION` broadcast with `BROADCAST_ALARM_STATE` false, calls `AlarmAlertWakeLock.release()` and finishes the activity. The alarm therefore ends only if someone presses one of those two buttons.

That leaves two gaps. First, if the phone rings while the owner is away, nothing ever presses a button. The activity sits there with the wake locks held, and Main's surface keeps its alarm bursts going. Second, the back key finishes the activity through the default `Activity` behaviour without passing through `dismiss()`. The broadcast is never sent and the wake locks are never released, even though the screen is gone. Both come down to the activity having no way to end the alarm other than the buttons.

For the unattended case I want the alert to snooze on its own after a fixed wait. Snoozing is better than dismissing here: an alarm nobody saw should come back rather than be lost. The timer is a `Runnable` posted on an `android.os.Handler` created with the activity, so it runs on the UI thread like the click handlers. It does exactly what the Snooze button does, `snooze()` then `dismiss()`, so there is no second code path to keep in step. I use a private constant of five minutes for the wait, kept inside this class rather than in `Const`, because nothing else needs it. A `Handler` needs a new import.

For the back key I override `onBackPressed()` and route it to `dismiss()`. I considered treating back as a snooze, but back is an explicit user action, and the user looking at the screen has clearly noticed the alarm, so dismiss fits better. Swallowing the key entirely would trap the user on the screen. I am deliberately not ending the alarm from `onDestroy()`. The activity can be destroyed and recreated on a configuration change such as rotation, and dismissing there would silently end a ringing alarm. `onDestroy()` only removes the pending auto-snooze callback, so a destroyed instance never reschedules anything.

Once a timer and a back key exist, the ending paths can overlap. The user might tap Snooze just as the timeout fires, or double-tap a button before `finish()` takes effect. Without protection, `dismiss()` would broadcast twice and call `AlarmAlertWakeLock.release()` twice. A late `snooze()` would re-arm the alarm with a fresh `time`, because `am.set` replaces an alarm already set for the same `PendingIntent`, and push the alarm later than the user asked. So I keep a `mDone` flag. `dismiss()` returns at once if the flag is set, sets it, and removes the auto-snooze callback before broadcasting. `snooze()` also returns early if the flag is set. This guard belongs to this screen's own job of ending an alarm exactly once. The class comment and the comment on `dismiss()` need to mention the self-snooze and the once-only behaviour.

Here is an example. Take an alarm whose intent carries no `alarm_snooze_minute`, so `snooze()` falls back to 10. Today, if nobody touches the screen, it stays forever and the wake locks are held the whole time. With the change, five minutes after `onCreate` the runnable fires. `snooze()` sets the alarm for the current time plus 10 × 60 × 1000 ms, with the same `alarm_id`, label and memo. `dismiss()` then broadcasts the end of the alarm, releases the wake locks and finishes. In a second case the user taps Snooze at minute two. The callback is removed inside `dismiss()`, so nothing happens at minute five. A second tap on Snooze in the same frame hits the guard in `snooze()` and the alarm time stays where the first tap put it.

Nothing changes for callers. `AlarmReceiver` still starts the activity by class, and the test that checks the component's class name is unaffected. The extras read and written are the same keys as before. A test should check three things: that a back press sends the alarm-state-false broadcast, that running the auto-snooze runnable schedules an alarm at the snooze minutes from now and finishes the activity, and that calling the dismiss path twice sends only one broadcast.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -13,8 +14,21 @@
 /**
  * Shown by AlarmReceiver while an alarm rings: its label and memo, with snooze and dismiss.
  * Closing it tells Main's surface that the alarm is over and releases the wake locks.
+ * The back key dismisses; an alert left unanswered snoozes itself after a few minutes.
  */
 public class AlarmAlert extends Activity {
+
+	/** Minutes the alert waits for an answer before it snoozes by itself. */
+	private static final int AUTO_SNOOZE_MINUTE = 5;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoSnooze = new Runnable() {
+		public void run() {
+			snooze();
+			dismiss();
+		}
+	};
+	private boolean mDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +49,28 @@
 				dismiss();
 			}
 		});
+
+		mHandler.postDelayed(mAutoSnooze, AUTO_SNOOZE_MINUTE * 60 * 1000L);
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoSnooze);
+		super.onDestroy();
 	}
 
 	/**
 	 * Sets the alarm again, the snooze minutes from now, with the same extras.
 	 */
 	private void snooze() {
+		if (mDone) {
+			return;
+		}
 		Intent alert = getIntent();
 		int snoozeMinute = alert.getIntExtra("alarm_snooze_minute", 10);
 		long time = System.currentTimeMillis() + snoozeMinute * 60 * 1000L;
@@ -60,8 +90,15 @@
 
 	/**
 	 * Ends the alarm: Main's surface stops its bursts, the wake locks go.
+	 * Only the first call counts; the pending auto-snooze is cancelled.
 	 */
 	private void dismiss() {
+		if (mDone) {
+			return;
+		}
+		mDone = true;
+		mHandler.removeCallbacks(mAutoSnooze);
+
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(Const.BROADCAST_ACTION);
 		broadcastIntent.putExtra(Const.BROADCAST_ALARM_STATE, false);
